The POI search list can show rows that don't match what is typed in the search box. Every keystroke starts its own asynchronous search, and the replies can arrive out of order. An older reply that arrives late replaces the rows of the newest one. Clearing the box still sends an empty keyword, so the rows of the previous keyword stay on screen. The list should only ever show results for the text currently in the box, and show nothing when the box is blank. Otherwise users tap an address that matches text they already deleted.

The activity runs a new PoiSearch from onTextChanged each time the edit box changes. It sets search_content to the new text and calls initData, which builds a Query and calls searchPOIAsyn. Every reply goes to the same onPoiSearched. That method checks only that the code is 1000 and the result is not null. It then clears beanList, refills it from the POIs and notifies the adapter. Nothing ties a reply to the keyword that is current when it arrives.

Take a user who types "a" and then "ab". Two searches are in flight, one for "a" and one for "ab". If the "ab" reply arrives first and the "a" reply second, the current code shows the "a" POIs while the box reads "ab". A tap then returns an address that matches what the user sees but not what they typed. With the change, the "a" reply is compared against search_content, which is "ab" by then. It does not match, so it is dropped and the "ab" rows stay.

The blank case is the second half of the same problem. If the box opened with "park" and the user deletes everything, search_content becomes "" and initData still sends a query with an empty keyword. AMap probably rejects that with a non-1000 code. onPoiSearched then returns early, and the "park" rows stay under an empty box. Even if some reply did come back, the old rows would remain until it arrived. I make initData treat a null or whitespace-only keyword as "no search": it empties beanList, notifies the adapter and returns without calling AMap. A late "park" reply arriving after that is dropped by the keyword check, because "park" does not equal "".

To match a reply to its search I use poiResult.getQuery().getQueryString() and compare it with search_content. An alternative is to keep a reference to the latest Query or PoiSearch and compare by identity. But the library may hand back a copy of the query instead of the object it was given, and then an identity check would drop every reply. Comparing keywords is stable either way. It also gives the right answer for "a", "ab", "a" typed quickly: a late reply for the first "a" matches the box and shows correct rows. The comparison is written as query.getQueryString().equals(search_content) after null checks on the query and its string. search_content can be null when the "aoiName" extra is missing, and that ordering keeps a null search_content from throwing.

Because initData can now touch the adapter synchronously, the order in onCreate matters. Today initData runs before initView, and the comment there says this works only because the reply is asynchronous. With an empty or missing "aoiName" the new early path would call notifyDataSetChanged on a null adapter. So initView moves ahead of initData, and I replace the old comment with the reason for the new order. initView still reads search_content after it has been set from the extras, so MapAdapter receives the same keyword as before. initListener stays last, since it needs the views from initView.

I also correct the comment on search_content. It now says that onPoiSearched compares replies against this field, so it is more than a keyword source for initData. The comment in onPoiSearched saying an empty result clears the list is still true for replies that pass the check.

Some things stay as they are. A failed search for the current keyword still returns early and leaves the existing rows; that is a separate question. Flag handling, the row format, the 20-row page size, the click handler and Result_Code 400 are untouched, so MyMapActivity receives the same extras for the same rows.

A test should pin down three cases. First, delivering a PoiResult whose query keyword differs from the edit box text leaves beanList unchanged. Second, setting the box to an empty string empties the list without a search. Third, a matching reply still fills the rows in the same format for flag 0 and flag 1. It is also worth checking that an activity started with a null "aoiName" no longer risks a null-pointer failure during onCreate.

@@ -38,7 +38,8 @@
     private static final String TAG = "MapSearchActivity";
     /**
      * Starts as the "aoiName" extra and is overwritten on each text change, so initData always
-     * searches the latest text.
+     * searches the latest text. onPoiSearched compares each reply's keyword with this field and
+     * drops replies that belong to an older search.
      */
     private String search_content = "";
     private String city_code = "";
@@ -77,10 +78,10 @@
         city_code = bundle.getString("city_code");
         flag = bundle.getInt("flag");
         Log.e(TAG, "initData: "+search_content+city_code);
-        // initData runs before initView creates the adapter. This works only because the search
-        // result arrives asynchronously, after onPoiSearched can use the adapter.
+        // initView runs first so the adapter exists even when initData empties the list at once
+        // for a blank keyword.
+        initView();
         initData();
-        initView();
         initListener();
     }
     private void initListener(){
@@ -134,6 +135,13 @@
         address_listView.setAdapter(adapter);
     }
     private void initData(){
+        // A blank keyword is not sent to AMap. The rows of the previous keyword would otherwise
+        // stay under an empty search box, so the list is emptied instead.
+        if (search_content == null || search_content.trim().length() == 0) {
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The empty second argument leaves the POI category unfiltered, and city_code limits
         // results to one city. With page_size 20, only the first page of up to 20 hits is fetched.
         PoiSearch.Query query = new PoiSearch.Query(search_content,"", city_code);
@@ -157,6 +165,15 @@
         if (i != 1000 || poiResult == null) {
             return;
         }
+        // Every keystroke starts its own search and the replies can arrive in any order. A reply
+        // whose keyword no longer matches the search box belongs to an older search and is
+        // dropped, so it cannot overwrite the rows of the latest one.
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query == null || query.getQueryString() == null
+                || !query.getQueryString().equals(search_content)) {
+            Log.e(TAG, "onPoiSearched: stale result for "+(query == null ? null : query.getQueryString()));
+            return;
+        }
         // An empty result still clears the list below, so the screen then shows no rows.
         List<PoiItem> address_list = poiResult.getPois();
         Log.e(TAG, "onPoiSearched: "+address_list);
